Response headers are a plain string-to-string map, so code that reads or adjusts a header has to know exactly how the name was spelled. HTTP header names are case-insensitive. A response built with "Content-Type" cannot be found by asking for "content-type", and setting a header by hand can leave two spellings of the same name side by side.

The response should let callers read, test for, set and remove a header by name without regard to case. Setting a header should replace every existing spelling of it. The serialized form and the existing constructors must stay exactly as they are.

Today the class keeps its headers in a public final `headers` field typed as a raw `Map`. The 2-argument constructor fills it with an empty map, and the 3-argument one stores whatever map it is given. The class offers nothing to work with single headers. The only way to read one is `headers.get(name)`, and that uses the exact, case-sensitive key. Responses are built from Kotlin with entries such as `"Content-Type" to "application/json"`, so any later code that asks for `"content-type"` gets null, even though HTTP treats the two names as the same header.

The gap shows up on the write side too. To add or override a header today, a caller copies the map, puts the entry and constructs a new response. If the existing key is spelled differently, the copy ends up with both spellings. A client that reads headers as HTTP intends would then see a duplicate header with possibly conflicting values.

I want four instance methods that share one matching rule. `header(name)` returns the value or null. `hasHeader(name)` reports presence. `withHeader(name, value)` returns a copy carrying the new value. `withoutHeader(name)` returns a copy without the header. The class is otherwise immutable: its fields are final and the serializer rebuilds it through the mask constructor. So the modifying operations return new instances and never touch the stored map. That also matters because the map handed in by Kotlin's `mapOf` may well be read-only.

One alternative is to normalise names when the object is built, for example by lowercasing keys in the constructors. I reject that. It would change what the serializer writes, because `serialize` emits `value.headers` as stored. It would also change what `equals` and `hashCode` see, and what existing callers read back from `headers`. Another option is to store a case-insensitive sorted map. That loses insertion order, which the `LinkedHashMapSerializer` behind `serializers[1]` keeps on decode, and it changes the map's equality behaviour. Doing the matching at lookup time leaves the stored map, the wire format and every existing result untouched.

The matching lives in a private static helper, `findHeaderKey`. It first tries `containsKey(name)`, so an exact spelling always wins and the common case needs no scan. Otherwise it walks the key set and returns the first `String` key that matches through `equalsIgnoreCase`, or null. Returning the stored key instead of the value lets `header` fetch the value with a plain `get`. It also lets `hasHeader` tell a missing header apart from one that is present, since both could otherwise look like a null value.

A second private helper, `copyHeadersWithout`, copies all entries into a new `LinkedHashMap`. It skips every key that matches the name case-insensitively. This is what makes `withHeader` safe. Decoded input is not restricted, so a map may hold both `"Content-Type"` and `"content-type"`, and all such spellings are dropped before the new entry is put at the end. Status and body are carried over unchanged through the existing 3-argument constructor. Its body null check still applies, and `this.body` is never null anyway.

Take a response built as `VirtualApiResponse(403, mapOf("Content-Type" to "application/json"), ...)`, as one of the handlers does. Under the present code, `headers.get("content-type")` gives null. With the new methods, `header("content-type")` gives `"application/json"` and `hasHeader("CONTENT-TYPE")` gives true. `withHeader("content-type", "text/plain")` yields a response whose headers are exactly `{content-type=text/plain}`, with one entry where a naive copy-and-put would have left two.

Removing the last header needs care because of the serializer. `serialize` skips the headers element when `Intrinsics.areEqual(value.headers, MapsKt.emptyMap())` holds, unless the encoder asks for defaults. An empty `LinkedHashMap` equals the empty map under the `Map` contract. So `withoutHeader("content-type")` on the response above produces headers that compare equal to `emptyMap()` and are still omitted on output, just as for a response built with the 2-argument constructor. Decoding that output gives the default empty map, and the round trip still yields an equal object. When nothing matches, `withoutHeader` returns `this` rather than a copy, which works because no method of the class changes the instance.

The new methods null-check their string parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `body`. Kotlin callers see them as parameters of a platform type. A null `name` or `value` from Java then fails fast instead of being matched or stored. `header` may return null and does so only when no key matches or the matching key holds a null value. The headers map is raw and only ever holds strings in practice, but the helpers still check `instanceof String` before comparing, so an odd key cannot cause a cast failure during lookup.

Nothing else in the class has to change. The descriptor, `childSerializers`, `deserialize` and `serialize` work on the field exactly as before. The constructors keep their signatures and behaviour. `toString`, `equals` and `hashCode` still compare the stored map verbatim, so two responses that differ only in header-name case remain unequal, as they are today. That is consistent, because they also serialize differently. I add a sentence to the comment at the top of the file saying that header access ignores case while the serialized form keeps names exactly as stored. Apart from that, no existing comment becomes false. The one new import is `java.util.LinkedHashMap`, for the copies.

A test should pin down several things. Lookup by a different case finds the value, and an exact match wins when both spellings are present. A missing name gives null and false. `withHeader` replaces every spelling and appends the new entry last, leaving the original response unchanged. `withoutHeader` removes all spellings and returns the same instance when nothing matches. Finally, removing the only header gives a response that equals one built with the 2-argument constructor and serializes without a headers element.

@@ -5,10 +5,13 @@
  * mask constructor, which requires status and fills in an empty map for headers and an empty
  * string for body. Writing mirrors this by skipping headers and body when they equal those
  * defaults, unless the encoder asks for defaults, so a round trip returns an equal object.
- * Companion.serializer() returns the single serializer instance.
+ * Companion.serializer() returns the single serializer instance. Single headers can be read, tested,
+ * set and removed by name without regard to case, as HTTP requires; the stored map and the
+ * serialized form keep names exactly as they were given.
  */
 package app.ralbelix.core.extension;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -84,6 +87,24 @@
       this(status, MapsKt.emptyMap(), body);
    }
 
+   /**
+    * Returns the value of the header whose name matches the given one without regard to case; an
+    * exact spelling wins over other spellings. Returns null when no header matches.
+    */
+   public String header(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Object key = findHeaderKey(this.headers, name);
+      return key == null ? null : (String)this.headers.get(key);
+   }
+
+   /**
+    * Tells whether a header with the given name is present, comparing names without regard to case.
+    */
+   public boolean hasHeader(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return findHeaderKey(this.headers, name) != null;
+   }
+
    @Override
    public String toString() {
       return "VirtualApiResponse(status=" + this.status + ", headers=" + this.headers + ", body=" + this.body + ")";
@@ -114,6 +135,57 @@
             return Intrinsics.areEqual(this.body, response.body);
          }
       }
+   }
+
+   /**
+    * Returns a copy whose headers hold value under name. Every existing header whose name matches
+    * without regard to case is dropped first, so no two spellings remain; the new entry goes last.
+    * Status and body are kept, and this response is left unchanged.
+    */
+   public VirtualApiResponse withHeader(String name, String value) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(value, "value");
+      LinkedHashMap updated = copyHeadersWithout(this.headers, name);
+      updated.put(name, value);
+      return new VirtualApiResponse(this.status, updated, this.body);
+   }
+
+   /**
+    * Returns a copy without any header whose name matches without regard to case, or this response
+    * itself when none matches. An emptied map still equals the default and is skipped on output.
+    */
+   public VirtualApiResponse withoutHeader(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (findHeaderKey(this.headers, name) == null) {
+         return this;
+      }
+      return new VirtualApiResponse(this.status, copyHeadersWithout(this.headers, name), this.body);
+   }
+
+   // Returns the stored key matching name, preferring the exact spelling, or null if none matches.
+   private static Object findHeaderKey(Map headers, String name) {
+      if (headers.containsKey(name)) {
+         return name;
+      }
+      for (Object key : headers.keySet()) {
+         if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+            return key;
+         }
+      }
+      return null;
+   }
+
+   // Copies the headers in their order, leaving out every key that matches name without regard to case.
+   private static LinkedHashMap copyHeadersWithout(Map headers, String name) {
+      LinkedHashMap result = new LinkedHashMap();
+      for (Object entryObject : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry)entryObject;
+         Object key = entry.getKey();
+         if (!(key instanceof String && ((String)key).equalsIgnoreCase(name))) {
+            result.put(key, entry.getValue());
+         }
+      }
+      return result;
    }
 
    /**
